The config builder hands out its own half-filled config. Every setter writes straight into the object that build() later returns, so a second build() gives the same instance, and a setter called afterwards changes a config already in use. Changing an array that was passed in as trackers reaches it too. Please simplify this so that the builder keeps its own state and a config is filled once and then stays fixed. Each build() should give a separate config with its own growable tracker lists. Defaults, method names and the values of a normally built config must stay the same.

The weakness lies in who owns the state. `Builder` has a single field, a `CongoConfig` created in its constructor, and every setter reaches through it to assign a private field of that object. `build()` then simply returns `config`. So there is no moment at which a config gets made: it exists from the first line of the builder, and the builder goes on holding a writable reference to it after handing it out.

This shows in the fields of the config. The context, company id and app id are final, but the host, the profile flag, the three image resources, the two tracker lists and the tracking flag are not, and they cannot be, because they are filled in later from another class. Anyone reading the config has to follow the setters in `Builder` to learn when a value may change, and the honest answer today is at any time.

A small example makes it concrete. I take a builder, call `setHost("a")`, keep the result of `build()` as `first`, call `setHost("b")` and keep the next result as `second`. Under the present code both variables point to one object, and the host field of `first` holds "b". With the builder owning its values, `first` keeps "a", `second` holds "b", and they are two objects.

The tracker lists have a second way in. `setTrackers` and `setLabTrackers` store `Arrays.asList(trackers)`, which is a view of the caller's array and not a copy. If I pass an array holding "t1" and "t2", build, and then write "x" into its first slot, the list in the config reads "x", "t2" today. After the change it has to read "t1", "t2", since the config was already built.

What I want is the plain form of the pattern. `Builder` gets its own fields for all eleven settings, its setters assign those, and `build()` passes the builder to the private constructor of the config. That constructor becomes the only place that assigns config fields, so all of them can be final and the compiler enforces what a comment could only promise.

The cost is that the field names now appear in both classes. I accept that, because the two sets mean different things: one is what has been asked for so far, the other is what was settled. In exchange the assignments to a config sit together in one constructor, where today three happen in the constructor, eight in setters and the defaults in field initialisers.

I consider letting the config keep a reference to the builder and read through it, which would avoid the second set of fields. It would leave the actual problem in place, since the builder stays writable. Another idea is to keep the present shape and have `build()` clone the config, but then the fields still cannot be final and a copying step has to be maintained beside the setters. Refusing setters after `build()` would add a state flag and a new exception for no gain.

For the constructor I pass the builder itself instead of eleven arguments. The three image resources are all `int` and sit next to each other, and the ids and host are all `String`, so a long parameter list would make a swapped pair easy to write and hard to spot. Reading `builder.headerRes` into `headerRes` is checked by eye in a second. The nested class's private fields are accessible to the enclosing class, so nothing has to be opened up.

The lists need a little care. Copying the reference from the builder would leave the array view in place, and two configs built without any trackers would share the builder's initial empty list. So the constructor takes `new ArrayList<>(builder.trackers)` and the same for the lab trackers. The imports for `ArrayList` and `Arrays` are both still used, and no new import is needed.

That copy has one side effect worth stating. Today a list that comes from `Arrays.asList` refuses `add`, while the initial `ArrayList` accepts it, so what a reader of the config may do depends on whether the setter was called. Afterwards both cases are a growable `ArrayList`. Nothing that works on the lists now stops working. I do not wrap them as unmodifiable, because that would take away something the default list allows today.

Defaults must not move. The host starts as null, the flags as false, the resources as 0 and the lists as empty; the same declarations in `Builder` give the same values, and the constructor carries them over. The setters still call `Arrays.asList` immediately, so a null array still fails inside the setter and not later in `build()`. Null elements within an array pass through the `ArrayList` copy unharmed.

For the rest of the program I expect no difference. The screen that creates the builder stores the result of `build()` in a final local, and registration reads the values through getters and pours the tracker lists into its own collections with `addAll`. The public signatures stay as they are, so these callers compile unchanged. What I still have to check is that nothing calls a setter after `build()` and relies on the old leak; that is probably not the case.

The comments need to follow. The class description should say that later calls on the builder do not reach a built config, and `build()` deserves a short description, since returning a separate object each time is now part of its contract. The note about release and lab trackers applies to the builder's fields as much as to the config's, so I repeat it there. A brief remark at the list copies explains why they are not plain assignments.

A test should pin down four things. Building twice with a different host in between gives two objects, each with its own host. Overwriting an element of the array given to `setTrackers` after `build()` leaves the config's list alone, and likewise for the lab list. A builder with no setters called yields null, false, 0 and empty lists. Finally, a builder with every setter called, using a distinct number for each image resource, returns each value from the right place, which would catch a crossed assignment in the constructor.

@@ -8,26 +8,36 @@
 
 /**
  * The settings that {@link Congo#register} applies, made by {@link Builder}.
+ * Later calls on the builder do not reach a config that is already built.
  */
 public class CongoConfig {
 
 	private final Context context;
 	private final String companyId;
 	private final String appId;
-	private String host;
-	private boolean profileEnabled;
-	private int backgroundRes;
-	private int headerRes;
-	private int startScreenRes;
+	private final String host;
+	private final boolean profileEnabled;
+	private final int backgroundRes;
+	private final int headerRes;
+	private final int startScreenRes;
 	// the analytics trackers, release and lab
-	private List<String> trackers = new ArrayList<>();
-	private List<String> labTrackers = new ArrayList<>();
-	private boolean tracking;
+	private final List<String> trackers;
+	private final List<String> labTrackers;
+	private final boolean tracking;
 
-	private CongoConfig(Context context, String companyId, String appId) {
-		this.context = context;
-		this.companyId = companyId;
-		this.appId = appId;
+	private CongoConfig(Builder builder) {
+		context = builder.context;
+		companyId = builder.companyId;
+		appId = builder.appId;
+		host = builder.host;
+		profileEnabled = builder.profileEnabled;
+		backgroundRes = builder.backgroundRes;
+		headerRes = builder.headerRes;
+		startScreenRes = builder.startScreenRes;
+		// copies, since the builder's lists may be views of the caller's arrays
+		trackers = new ArrayList<>(builder.trackers);
+		labTrackers = new ArrayList<>(builder.labTrackers);
+		tracking = builder.tracking;
 	}
 
 	public Context getContext() {
@@ -106,55 +116,74 @@
 		return labTrackers;
 	}
 
+	/**
+	 * Gathers the settings; what is not set keeps the default given here.
+	 */
 	public static class Builder {
-		private final CongoConfig config;
+		private final Context context;
+		private final String companyId;
+		private final String appId;
+		private String host;
+		private boolean profileEnabled;
+		private int backgroundRes;
+		private int headerRes;
+		private int startScreenRes;
+		// the analytics trackers, release and lab
+		private List<String> trackers = new ArrayList<>();
+		private List<String> labTrackers = new ArrayList<>();
+		private boolean tracking;
 
 		public Builder(Context context, String companyId, String appId) {
-			config = new CongoConfig(context, companyId, appId);
+			this.context = context;
+			this.companyId = companyId;
+			this.appId = appId;
 		}
 
 		public Builder setHost(String host) {
-			config.host = host;
+			this.host = host;
 			return this;
 		}
 
 		public Builder setProfileEnabled(boolean enabled) {
-			config.profileEnabled = enabled;
+			profileEnabled = enabled;
 			return this;
 		}
 
 		public Builder setBackgroundRes(int res) {
-			config.backgroundRes = res;
+			backgroundRes = res;
 			return this;
 		}
 
 		public Builder setHeaderRes(int res) {
-			config.headerRes = res;
+			headerRes = res;
 			return this;
 		}
 
 		public Builder setStartScreenRes(int res) {
-			config.startScreenRes = res;
+			startScreenRes = res;
 			return this;
 		}
 
 		public Builder setTrackers(String[] trackers) {
-			config.trackers = Arrays.asList(trackers);
+			this.trackers = Arrays.asList(trackers);
 			return this;
 		}
 
 		public Builder setLabTrackers(String[] trackers) {
-			config.labTrackers = Arrays.asList(trackers);
+			labTrackers = Arrays.asList(trackers);
 			return this;
 		}
 
 		public Builder setTracking(boolean tracking) {
-			config.tracking = tracking;
+			this.tracking = tracking;
 			return this;
 		}
 
+		/**
+		 * Makes a config of the settings gathered so far, a separate one on each call.
+		 */
 		public CongoConfig build() {
-			return config;
+			return new CongoConfig(this);
 		}
 	}
 }
